If the downloads screen is recreated while the user is picking items for batch delete, for example after a rotation or after the system reclaims the activity, the fragment drops back to normal mode. All ticks are lost, and the toolbar again shows the plain title. It can also jump back to the record it was first opened for. The user has to start selecting again. The fragment should come back in the same mode, with the same items ticked and a matching selected count in the title, and should not scroll away from where the user was.

The fragment keeps its batch-selection state only in memory. `selectMode` is a public int that is 1 while selecting, and each `Record` carries its own flag through `setSelect`/`isSelect`. In `onCreateView` the list is reloaded with `RecordDao.getInstance().getAll(getActivity())` and `selectMode = 0` is set without any condition. Any recreation of the view therefore throws the selection away. The fragment also has no `onSaveInstanceState`, so nothing survives a configuration change. The freshly loaded records very likely arrive unselected, because the selected flag looks like a UI-only property.

The same path also sets `scrollToRecord = curRecordId > -1` from the fragment arguments every time. Arguments outlive recreation, so after a rotation the global layout listener smooth-scrolls back to the record the screen was opened for, even if the user had scrolled elsewhere. When we are restoring, that jump is wrong for the same reason losing the selection is wrong: the user's position in the task should hold.

My plan is to save two things: the mode, and the ids of the selected records. Ids are the right key. Records are matched by `getId()` everywhere in this class: event handlers, the scroll listener, `DeleteTaskEvent` handling. List positions are not stable, because `RecordAddedEvent` inserts at index 0 and deletions remove entries. I write the ids as a long array through `putLongArray`. I fill the array with a count-then-fill pass instead of collecting into an `ArrayList<Long>`. That way the code compiles whether `getId()` returns int or long, since int widens to long implicitly but does not box to `Long`. Records with file type 1000 are excluded on both sides, matching how `updateTitle`, select-all and delete already treat them as unselectable.

When restoring in `onCreateView`, I still set `selectMode = 0` first. Only if the saved bundle says mode 1 do I mark the matching records and switch the mode to 1. Ids that no longer match anything are ignored. This covers a record deleted or finished while the activity was in the background. The user then sees select mode with fewer ticks, which is the honest result. I considered restoring the mode only and dropping the ticks, but then the title count and the delete button would act on nothing. The user would have to tick everything again, which is most of the annoyance.

The toolbar title also has to be right. `updateTitle` reaches the toolbar through `DownloadingActivity`. During `onCreateView` on a restored activity, that toolbar may not be set up yet, and `updateTitle` silently returns when it is null. So I refresh the title in `onResume` when `selectMode == 1`, by which point the activity has finished creating. The options menu needs no extra work. `onCreateOptionsMenu` reads `selectMode` directly and is probably built after the fragment view exists. The activity's back handling reads `downloadingFragment.selectMode == 1` and calls `exitSelectMode()`, so it keeps working once the field is restored.

For scrolling, I make `scrollToRecord` true only when `savedInstanceState` is null. A first open still scrolls to `curRecordId` exactly as today. A recreation leaves the list where it is.

Take an example with records 5 and 9, where the user is in select mode with 9 ticked and rotates the device. Today the new view has `selectMode` 0, both records are unticked, the title is `R.string.d`, and if the screen was opened for record 5 the list scrolls back to it. With the change, the bundle holds mode 1 and ids {9}. After recreation record 9 is ticked, the menu shows select-all and delete, and `onResume` sets the title from `R.string.P0` with count "1". No scroll happens. In the other case, with the user in normal mode, the bundle holds mode 0 and no id array, so restore does nothing beyond what happens today.

To verify, a test should recreate the fragment in select mode with a mix of selected, unselected and file-type-1000 records. It should assert that only the previously selected normal records come back ticked, that `selectMode` is 1, and that the title count matches. A second case should confirm that a saved id missing from the reloaded list is skipped without error. A third should confirm that a first creation with a `curRecordId` still scrolls to it.

@@ -196,6 +196,28 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectMode", selectMode);
+        if (selectMode == 1 && records != null) {
+            int count = 0;
+            for (Record record : records) {
+                if (record.isSelect() && record.getFileType() != 1000) {
+                    count++;
+                }
+            }
+            long[] selectedIds = new long[count];
+            int index = 0;
+            for (Record record : records) {
+                if (record.isSelect() && record.getFileType() != 1000) {
+                    selectedIds[index++] = record.getId();
+                }
+            }
+            outState.putLongArray("selectedIds", selectedIds);
+        }
+    }
+
     /**
      * 进入选择模式
      */
@@ -243,8 +265,22 @@
         records = RecordDao.getInstance().getAll(getActivity());
 
         final long curRecordId = getArguments().getLong("curRecordId", -1);
-        scrollToRecord = curRecordId > -1;
+        scrollToRecord = curRecordId > -1 && savedInstanceState == null;
         selectMode = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt("selectMode", 0) == 1) {
+            long[] selectedIds = savedInstanceState.getLongArray("selectedIds");
+            if (selectedIds != null) {
+                for (Record record : records) {
+                    for (long id : selectedIds) {
+                        if (record.getId() == id && record.getFileType() != 1000) {
+                            record.setSelect(true);
+                            break;
+                        }
+                    }
+                }
+            }
+            selectMode = 1;
+        }
 
         anchorView = view.findViewById(R.id.k);
 
@@ -530,6 +566,10 @@
     public void onResume() {
         super.onResume();
 
+        if (selectMode == 1) {
+            updateTitle(true);
+        }
+
         if (handler != null && !handler.hasMessages(2)) {
             handler.sendEmptyMessageDelayed(2, 100);
         }
